The report test sends a single report, for one ad kind with one platform and one ad id, and then waits for the first thing to reach the stand-in server. Nothing shows that reports for other ad kinds are built with their own values, or that several reports sent back to back all arrive, each signed over its own parameters. The server setup and the polling wait also live inside that one test, so a second report test would have to copy them. I want a case covering several ad kinds in a row, plus shared setup and waiting for the report tests.

The report test starts a StandInServer on DAUConstant.Reprot_Server_Port and points report_host at 127.0.0.1 through UserApp.setSharePrefParamValue. It builds one parameter string with getParam(2, 5, "adz-1"), checks its prefix and middle, and sends it with reportSever. It then polls while server.reports is empty, for up to five seconds in 20 ms steps. Finally it compares report 0 with the parameters plus "&sign=" and the MD5 of those parameters. That pins down the format for adzType 2 and the signing for one message.

Two things are left open. First, only adzType 2 is exercised. A mistake that wrote a fixed type or platform into the string, or that signed a cached earlier string, would pass as long as the adzType 2 case were correct. Second, the wait stops as soon as any report arrives. It cannot wait for a given number, so a test that sends several reports has no way to know when they are all in.

I want a second test that sends one report for each of adzType 1 through 4. Each one uses platform id 10 + adzType and ad id "adz-" + adzType. For every parameter string, the test checks that it begins with "appVer=1.0&adzType=" plus that type plus "&osVer=". It also checks that the string contains "&platformId=" with that id, then "&adzId=adz-" with the type, followed by "&". I do not repeat the "no detail report" check here. That check is tied to adzType 2 in the existing test, and whether other kinds add detail fields is probably decided inside DAUConstant, so I won't assume it. For each string, the expected report is the parameters plus "&sign=" and EncryptUtil.getMD5String of those parameters, which is the same rule the existing test states.

Sends happen off the test thread, so the reports may finish in any order. The new test therefore does not compare by index. It waits until the server holds four reports, then checks that there are exactly four and that server.reports contains every expected string. With the count equal and every expected entry present, a report signed over the wrong parameters, or one whose type was swapped with another, would make containsAll fail. A report that never arrives would leave the size short after the five seconds and fail the size check. This relies on server.reports being a list that supports size and containsAll. It is already used with isEmpty and get(0), so it is probably a List of strings.

The wait goes into a static helper, awaitReports(server, count), next to idle(). Both are about letting asynchronous work finish before assertions run, so they belong together. It keeps the same five-second limit and 20 ms step, but loops while server.reports.size() is below count instead of while the list is empty. For count 1 the two conditions are the same. An empty list has size 0, which is below 1, and any single report ends the loop. So the existing test keeps its behaviour when it calls awaitReports(server, 1). The comment in that test about polling off the test thread moves to the helper's doc comment, where it now describes the count.

Starting the server and setting report_host go into an instance helper, startReportServer(), which returns the started server. It has to be an instance method because it uses ctx. It starts the server first and then sets the preference. In the existing test the preference was set inside the try block, so the server was always stopped even if setting the preference failed. With the helper, the server would leak if that call threw. The call only writes shared preferences, which does not throw under Robolectric, so I accept that small narrowing rather than splitting the helper. Both tests keep their try/finally around server.stop(), so the ports are still freed when an assertion fails.

I considered just adding a loop inside the existing test. That would mix the single-report format checks with the many-report check, and a failure would no longer say which property broke. A separate test method keeps each one focused. Each test also starts its own server on the same fixed port, so the first test's report cannot leak into the second's list. The existing finally block ensures the port is released between them.

As an example, under the present code, adzType 3 is never sent. With the new test, getParam(3, 13, "adz-3") must start with "appVer=1.0&adzType=3&osVer=" and contain "&platformId=13&adzId=adz-3&". The server must then hold that string followed by "&sign=" and its MD5. For adzType 1, the string must hold "&platformId=11&adzId=adz-1&". A report that arrived with "adzType=2" in place of 1 would not match any expected entry.

The new test assumes reportSever neither drops nor merges reports that are sent in quick succession. That is probably true, since it appears to send each call directly, but it is the assumption this case exists to pin down. If it did throttle, the size assertion would fail and show the throttling clearly, rather than it going unnoticed.

No production code changes. The existing assertions in the report test stay as they are. The changes are the two helpers, the existing test calling them, and the new test for several ad kinds.

@@ -63,6 +63,16 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reports are sent off the test thread, so this polls in 20 ms steps for up to five seconds
+	 * until the server holds at least count of them.
+	 */
+	static void awaitReports(StandInServer server, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (server.reports.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -184,27 +194,53 @@
 		assertEquals("wrong type", 9, AdsContantReader.getAdsContantValueInt("LoginType", 9));
 	}
 
+	/**
+	 * Starts a stand-in server on the report port and points reports at it through report_host.
+	 */
+	StandInServer startReportServer() throws Exception {
+		StandInServer server = new StandInServer(new File("stubs/appserver/data")).start(0, DAUConstant.Reprot_Server_Port);
+		// Setting report_host in shared preferences sends reports to the local server.
+		UserApp.setSharePrefParamValue(ctx, "report_host", "127.0.0.1");
+		return server;
+	}
+
 	@Test
 	public void theReportIsSignedAndReachesTheReportPort() throws Exception {
-		StandInServer server = new StandInServer(new File("stubs/appserver/data")).start(0, DAUConstant.Reprot_Server_Port);
+		StandInServer server = startReportServer();
 		try {
-			// Setting report_host in shared preferences sends reports to the local server.
-			UserApp.setSharePrefParamValue(ctx, "report_host", "127.0.0.1");
 			String param = DAUConstant.getInstance().getParam(2, 5, "adz-1");
 			assertTrue(param.startsWith("appVer=1.0&adzType=2&osVer="));
 			assertTrue(param.contains("&platformId=5&adzId=adz-1&devType=1&appId=&pkg=com.weltaria.common&chnl=weltaria&deviceId="));
 			assertFalse("no detail report", param.contains("&aid="));
 			DAUConstant.getInstance().reportSever(param);
-			// The report is sent off the test thread, so the test polls in 20 ms steps for up to
-			// five seconds.
-			long end = System.currentTimeMillis() + 5000;
-			while (server.reports.isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			awaitReports(server, 1);
 			// The received report is the parameters plus a sign value, the lower-case hex MD5 of
 			// those same parameters.
 			assertEquals(param + "&sign=" + EncryptUtil.getMD5String(param), server.reports.get(0));
 		} finally {
 			// Stopping the server in finally frees its ports even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachAdKindSendsItsOwnSignedReport() throws Exception {
+		StandInServer server = startReportServer();
+		try {
+			// One report per ad kind, each with its own platform and ad id; every one must arrive
+			// with the sign of its own parameters, whatever order the sends finish in.
+			List<String> expected = new ArrayList<String>();
+			for (int adzType = 1; adzType <= 4; adzType++) {
+				String param = DAUConstant.getInstance().getParam(adzType, 10 + adzType, "adz-" + adzType);
+				assertTrue(param.startsWith("appVer=1.0&adzType=" + adzType + "&osVer="));
+				assertTrue(param.contains("&platformId=" + (10 + adzType) + "&adzId=adz-" + adzType + "&"));
+				expected.add(param + "&sign=" + EncryptUtil.getMD5String(param));
+				DAUConstant.getInstance().reportSever(param);
+			}
+			awaitReports(server, expected.size());
+			assertEquals(expected.size(), server.reports.size());
+			assertTrue(server.reports.containsAll(expected));
+		} finally {
 			server.stop();
 		}
 	}
